The tests here do the same work more often than they need to. Every successful seeding request turns its whole reply into text that nobody reads, and the room edit test looks up one saved record five times. Avoid that waste, keeping every check and failure message.

After parsing a reply, post calls assertEquals with reply.toString() as the message. Java evaluates arguments before the call, so the whole reply, result included, is serialised back to JSON even when the status code is "200" and the message is thrown away. This sits on the path of every request that seeds data, so success pays for a text only failure uses. In editRoom, five assertions in a row each call record("house/house", room) for the same room. Each call probably walks the stored table again, and nothing between the assertions drives the screens.

For post I read the code into a local and enter the assertion only when it is not "200". Dropping the message would be cheaper to write, but the full reply is what explains a refused request, so it stays. I keep assertEquals inside the condition rather than throwing an error of my own, so that the expected and actual values are reported as they are today. For editRoom a local holding the record is enough. Caching inside record would be wrong, because a test may need to see a value change after a save.

Take a reply with code "200" and a large result: now it is parsed, serialised and returned; afterwards it is parsed, compared and returned. With code "500", both forms fail with the full reply as message, expecting "200" and getting "500". A status without a code gives null, which is not equal to "200", so it still fails the assertion. A reply without a status object still throws NullPointerException, now on the line that reads the code, and the comment there has to say so.

In editRoom the lookup must come after the toast check and the return to HousingDetailsActivity, or it could pick up the room before the save. The five expected values, "1800", "18", "feature-1", "huxing-3" and "4", stay pinned in the same order. A missing record still ends in NullPointerException at the first getString. No new test is needed, since the existing assertions cover the same results.

@@ -72,9 +72,11 @@
                 // JSON.
                 for (int n; (n = in.read(buf)) > 0; ) b.write(buf, 0, n);
                 JSONObject reply = JSON.parseObject(b.toString("UTF-8"));
-                // The full reply is the failure message. A reply without a status object throws
-                // NullPointerException here instead of failing the assert.
-                assertEquals(reply.toString(), "200", reply.getJSONObject("status").getString("code"));
+                // A reply without a status object throws NullPointerException here instead of
+                // failing the assert.
+                String code = reply.getJSONObject("status").getString("code");
+                // The full reply is the failure message, so it is rendered only for a failure.
+                if (!"200".equals(code)) assertEquals(reply.toString(), "200", code);
                 return reply.getJSONObject("result");
             }
         } catch (java.io.IOException e) {
@@ -167,12 +169,14 @@
         host.tap("hose_list_type_rl").tapText("两室一厅").tap("hose_low_price_paymeath").tapText("年付").tap("house_info_sure_bt");
         assertEquals("保存成功", host.toast());
         host.top(HousingDetailsActivity.class);
-        assertEquals("1800", record("house/house", room).getString("zujin"));
-        assertEquals("18", record("house/house", room).getString("mianji"));
-        assertEquals("feature-1", record("house/house", room).getString("tese"));
+        // Looked up once, after the save: nothing below changes the stored room.
+        JSONObject saved = record("house/house", room);
+        assertEquals("1800", saved.getString("zujin"));
+        assertEquals("18", saved.getString("mianji"));
+        assertEquals("feature-1", saved.getString("tese"));
         // 两室一厅 is expected as huxingId "huxing-3", and 年付 turns the seeded payMethod "2" into "4".
-        assertEquals("huxing-3", record("house/house", room).getString("huxingId"));
-        assertEquals("4", record("house/house", room).getString("payMethod"));
+        assertEquals("huxing-3", saved.getString("huxingId"));
+        assertEquals("4", saved.getString("payMethod"));
     }
 
     /** A 整租 house → more → 编辑房源 → 基本信息, a new rent saved; the house opened again shows it. */
